Cancelling a ring that has already ended on its own comes back as an error like any other, although nothing is left to cancel. Callers should be able to say which HTTP status codes mean this and get a successful result for them. Calls that don't opt in must behave as before.

`cancelRingUserCall` sorts responses into two groups. If `response.status.isSuccess()` holds, the result is a success; every other status goes to the `else` branch, which decodes an `ErrorResponse` and fills `Error.Data`. For this operation that is too coarse. The user may answer or decline just before the request arrives, and the server then probably replies with an error status because no ring is left. The caller wanted the ringing to stop, and it has stopped, yet this looks the same as a real failure.

I don't know which status the server uses for that case, so hard-coding 404 or 410 would be a guess, and it would also change results for existing callers. Instead, the caller passes the codes in `alreadyStoppedStatusCodes`, a `Set<Int>` that defaults to `emptySet()`. A Boolean flag would still need a fixed code inside the function. The parameter goes last with a default, so calls that pass only `api`, `conferenceId` and `userId` still compile and never reach the new branch.

The new branch sits between the success check and the `else`, so a 2xx status keeps its current handling even if someone lists it. It does not decode the body: an accepted status with a plain-text body would otherwise make `decodeFromString` throw and lose the success the caller asked for. The result has null `data` but keeps the real status in `responseCode` along with the headers, so a caller can still tell this case from an ordinary cancel. The branch logs through `logD` without the path check, because the caller has declared the outcome harmless but it remains an error status worth tracing. The opening comment says that success and error statuses decode a non-empty body, so it needs a sentence about this exception.

Take a 404 with the body `{"message":"not ringing"}`. Today it is decoded as an `ErrorResponse` and handled as an error. With `setOf(404)` it becomes a success with `responseCode` 404 and null `data`; without the argument it is still an error. Tests should pin both results, a plain-text body on an accepted status, and a 500 that stays an error when only 404 is accepted.

@@ -3,7 +3,8 @@
  * into an RTCPMeetingsResponse<Unit> instead of throwing. Two nested try blocks split failures:
  * the outer one covers the request call, the inner one covers reading, decoding and logging the
  * response. Success and error statuses each decode the body only when it is non-empty, log through
- * RTCPMeetingsClient.logger when one is set, and carry the status code.
+ * RTCPMeetingsClient.logger when one is set, and carry the status code. Error statuses that the
+ * caller accepts as "already stopped" are reported as success without decoding the body.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
 
@@ -24,11 +25,15 @@
 /**
  * The api argument is used only in the outer catch's log message, where no response is available
  * to describe the call.
+ *
+ * alreadyStoppedStatusCodes lists the error statuses that mean the user is no longer being rung.
+ * They give a success with null data and the original status as its responseCode.
  */
 internal suspend fun MeetingsAPIDataSource.cancelRingUserCall(
     api: String,
     conferenceId: String,
-    userId: String
+    userId: String,
+    alreadyStoppedStatusCodes: Set<Int> = emptySet()
 ): RTCPMeetingsResponse<Unit> {
     return try {
         val response = meetingsAPIHandler.cancelRingUser(conferenceId, userId)
@@ -46,6 +51,18 @@
                 )
                 RTCPMeetingsResponse.success(
                     data = data,
+                    responseCode = response.status.value,
+                    headers = response.headers.toMap()
+                )
+            } else if (response.status.value in alreadyStoppedStatusCodes) {
+                // Nothing is left to cancel. The body is only logged, so one that is not valid JSON
+                // cannot turn this outcome into a failure.
+                RTCPMeetingsClient.logger?.logD(
+                    RTCPMeetingsResponse::class.simpleName,
+                    "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\talreadyStopped=$bodyAsText"
+                )
+                RTCPMeetingsResponse.success(
+                    data = null,
                     responseCode = response.status.value,
                     headers = response.headers.toMap()
                 )
